VariableManager can only register configured variables, through a VariableConfig or a raw id. Interactions that the companion builds for generic variables have no chainable way into the registry. Let callers register an interaction they already hold under an alias, so that both kinds can be fetched from one place.

The header describes two ways into the registry: a VariableConfig with its id and body converter, or a raw id with an optional converter. Both build a ConfiguredVariableInteraction on the single VariableService given at construction. The companion also builds interactions for generic variables, but those use the device's target service. The manager is never handed that service, so neither path can produce such an entry, and a caller has to either put generic interactions into the public variables map directly or keep them outside the registry.

The smallest fix is a further add overload that takes an alias and a finished VariableInteraction<*> and stores it as it is. I considered giving the manager the target service as well, but GartaRiaDevice constructs it with VariableManager(service.variable), so the constructor should stay as it is. An overload taking a GenericVariable plus a device would work too, but it would repeat the construction choices the companion already offers, with and without a converter. Accepting the finished object leaves those choices there.

Take a generic interaction g and the alias "speed". Today add("speed", g) matches neither of the described paths, because g is neither a VariableConfig nor a raw id, so the call should not compile. With the new overload, variables["speed"] holds g itself, and the call returns the manager, so another add can follow. If "speed" already maps to a configured interaction, g replaces it, which matches the replacement rule in the header. The clear method empties the whole map, so it drops g along with everything else.

The consequence to spell out is that entries are no longer all bound to the manager's own service: a supplied interaction keeps the one it was built with, possibly from another device. The header's claim of a single service therefore has to change, and the new method's comment should say the same. A test should check that get returns the same instance that was added, that a second add under the same alias wins, and that the returned manager is the receiver. It should also register a configured and a generic variable side by side.

@@ -1,8 +1,9 @@
 /*
- * Keeps a registry of variable interactions keyed by alias, all bound to the single
- * VariableService given at construction. Entries come either from a VariableConfig, using its id
- * and body converter, or from a raw id with an optional converter; both paths build a
- * ConfiguredVariableInteraction. Callers then fetch entries by alias with get. The companion
+ * Keeps a registry of variable interactions keyed by alias. Entries come from a VariableConfig,
+ * using its id and body converter, from a raw id with an optional converter, or from an interaction
+ * the caller has already built. The first two paths build a ConfiguredVariableInteraction bound to
+ * the VariableService given at construction; a ready-made interaction keeps the service it was
+ * built with. Callers then fetch entries by alias with get. The companion
  * builds standalone interactions from a device, using its target service for generic variables and
  * its variable service for configured ones. Adding under an existing alias replaces the old entry,
  * and the add methods return the manager so calls can be chained.
@@ -50,6 +51,18 @@
         // The Int id is reinterpreted as UInt, so a negative id wraps; for example, -1 becomes
         // 4294967295.
         variables[alias] = ConfiguredVariableInteraction(variableService, configVariableId.toUInt(), converter)
+        return this
+    }
+
+    /**
+     * Registers an already built interaction, such as one for a generic variable. It is stored
+     * as it is and keeps its own service instead of using the one given to this manager.
+     */
+    fun add(
+        alias: String,
+        interaction: VariableInteraction<*>
+    ): VariableManager {
+        variables[alias] = interaction
         return this
     }
 
